The order board test checks two situations: a warehouse with none of the crops an order needs, and one with all of them. Nothing covers the point where the answer flips. A board or server that accepted an order one crop short would still pass. The test should also show that an order lacking just its last crop keeps a grey button and is refused, and that this one crop then makes it deliverable. Both order board tests spell out the same crop-growing steps, and these should exist once. Every present check has to stay.

The test that fills the board's first order moves in one jump. It finds the confirm button grey, taps it and waits for the toast 仓库作物数量不足. Then a nested loop grows needCount crops of every plant in the order, and a new board is opened for the delivery. Nothing is checked between the first refusal and the complete set, so the state in which the order is almost filled is never looked at.

That gap matters because the likely mistakes sit there. Suppose a comparison is off by one, or a check asks only whether some crop of each kind exists. It can still refuse an empty warehouse and accept a full one. Both ends of the present test would agree with it, and a user could deliver an order without having grown all of it. The exact boundary is the cheapest place to catch this, since the crops are grown anyway.

Take an order that asks for two crops of one kind and one of another. Under the present lines the loop grows two on plot 1 and one on plot 2, three in all, before any board is opened again. Under the new lines the count is 3. Crops 0 and 1 are grown first, the board is opened and must refuse, and then crop 2 alone is grown on plot 2. The warehouse ends up with the same three crops, but the test has looked at it with two.

To stop partway I need to address a range of the order's crops instead of all of them. The loop already walks the crops in a fixed sequence, so numbering them from 0 along that walk is natural. growFor takes a start and an exclusive end, and cropCount gives the total. I considered a single argument saying how many to leave out, but it does not help with the second half: a later call for the whole order would grow everything again, and the delivery would then rest on a surplus instead of on the one missing crop.

The plot numbering has to survive this. Each kind is grown today on its own plot, counted from 1, and I keep that by advancing the plot for every plant even when none of its crops falls inside the range. Otherwise the last crop in the example would be planted on plot 1. That might well work, but it would be a different setup from the one the test relies on now, and I see no reason to find out here.

The second refusal brings a trap with the toast. The wait compares the latest toast with the expected text, and the empty warehouse has just produced exactly that text. Without care the new wait would succeed at once on the old message, even if the second tap did nothing. I therefore reset ShadowToast right before the second tap, so only a fresh refusal can satisfy it.

The one-short check should also run on a newly opened board, for the same reason the delivery does: the row and its button colour then come from a new load. The first board is finished before that, and the intermediate one is finished before the last board opens. I also compare the order id on the intermediate board with the one remembered at the start, so that a reshuffled list cannot make the grey button belong to some other order.

An order that asks for a single crop is a corner case. There cropCount gives 1, the first range runs from 0 to 0 and grows nothing, and the intermediate step repeats the empty-warehouse refusal. That is still correct, only weaker, and the second range then grows the one crop. I prefer this to asserting a minimum order size, because that would tie the test to whatever orders the server hands out. Whether the first order is usually larger still has to be checked.

The test for a board emptied by its last delivery has the same nested loop, written out against the first entry of its list. It wants the complete order, so it can ask for the range from 0 to the count and keep its behaviour: the same levels on the same plots, in the same sequence. With the loop in one place, a change in how orders are grown needs making once. I leave its closing of the orders and its tap on the already loaded row alone, because the stale row is part of what it examines.

What the sharpened test should pin down is the pair of outcomes on either side of one crop: grey and 仓库作物数量不足 with the last crop missing, then a ready board after that crop alone. The refusal with an empty warehouse stays first. The description above the test has to mention both refusals, and the overview at the top of the file should name the new helper beside grow, since it too sets up server state without the UI.

@@ -2,9 +2,9 @@
  * End-to-end tests of the farm screens against the game server that AppLauncher.server() starts
  * once per JVM. Each test signs in a fresh user, opens MainActivity to reach FarmFragment, then
  * clicks views. It waits with until, which takes turns advancing the main looper's clock and
- * sleeping, so both network answers and delayed UI work arrive. grow and other direct HomeService
- * calls set up server state without the UI. open replays the intent a click started to build the
- * next screen. Tests that change the default time zone or the saved token put them back
+ * sleeping, so both network answers and delayed UI work arrive. grow, growFor and other direct
+ * HomeService calls set up server state without the UI. open replays the intent a click started to
+ * build the next screen. Tests that change the default time zone or the saved token put them back
  * afterwards.
  */
 package com.renletra.miwifarm;
@@ -196,6 +196,32 @@
         // The harvest has to succeed, and it leaves the plot ready, since grow is later called
         // twice on the same plot.
         assertEquals(200, api.getLandId("farm/harvest/" + landId).blockingFirst().getStatusCode());
+    }
+
+    /** How many crops this order asks for, all kinds together. */
+    private static int cropCount(QrderBean.DataBean.OrderVOBean order) {
+        int count = 0;
+        for (QrderBean.DataBean.OrderVOBean.PlantsBean plant : order.getPlants()) {
+            count += plant.getNeedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Grows the order's crops numbered from (included) to to (excluded), counted from 0 through
+     * its plants in turn, so a test can stop short of the whole order and grow the rest later.
+     */
+    private static void growFor(QrderBean.DataBean.OrderVOBean order, int from, int to) {
+        int crop = 0;
+        // Each kind has its own plot, numbered from 1, whichever part of the order is grown.
+        int plot = 1;
+        for (QrderBean.DataBean.OrderVOBean.PlantsBean plant : order.getPlants()) {
+            for (int i = 0; i < plant.getNeedCount(); i++) {
+                if (crop >= from && crop < to) grow(String.valueOf(plot), plant.getLevel());
+                crop++;
+            }
+            plot++;
+        }
     }
 
     /**
@@ -355,8 +381,8 @@
     }
 
     /**
-     * Fills the board's first order: refused while crops are missing, then delivered once they are
-     * grown.
+     * Fills the board's first order: refused with none of its crops and again with only the last
+     * one missing, then delivered once all are grown.
      */
     @Test
     public void fillAnOrderFromTheOrderBoard() throws Exception {
@@ -371,18 +397,23 @@
         assertEquals(GREY, colour(row.findViewById(R.id.confirm).getBackground()));
         click(row.findViewById(R.id.confirm));
         assertTrue(toast("仓库作物数量不足"));
-        // grow what it asks for, then deliver from a fresh board
-        int plot = 1;
-        // Each plant kind in the order is grown needCount times, each kind on its own plot
-        // numbered from 1, at the level the order names.
-        for (QrderBean.DataBean.OrderVOBean.PlantsBean plant : order.getPlants()) {
-            for (int i = 0; i < plant.getNeedCount(); i++) {
-                grow(String.valueOf(plot), plant.getLevel());
-            }
-            plot++;
-        }
+        // all but the last crop is still not enough
+        int crops = cropCount(order);
+        growFor(order, 0, crops - 1);
         // A fresh board is opened so the row and its button colour come from a new load.
         board.finish();
+        OrderActivity nearly = open(farm.getActivity(), farm.task, OrderActivity.class);
+        assertTrue(until(() -> !nearly.list.isEmpty()));
+        View refused = row(nearly.recyclerView, 0);
+        assertEquals(order.getOrderId(), nearly.list.get(0).getOrderId());
+        assertEquals(GREY, colour(refused.findViewById(R.id.confirm).getBackground()));
+        // Reset so that the empty warehouse's refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        click(refused.findViewById(R.id.confirm));
+        assertTrue(toast("仓库作物数量不足"));
+        // grow the last crop alone, then deliver from another fresh board
+        growFor(order, crops - 1, crops);
+        nearly.finish();
         OrderActivity full = open(farm.getActivity(), farm.task, OrderActivity.class);
         assertTrue(until(() -> !full.list.isEmpty()));
         View ready = row(full.recyclerView, 0);
@@ -408,13 +439,8 @@
         FarmFragment farm = openFarm();
         OrderActivity board = open(farm.getActivity(), farm.task, OrderActivity.class);
         assertTrue(until(() -> !board.list.isEmpty()));
-        int plot = 1;
-        for (QrderBean.DataBean.OrderVOBean.PlantsBean plant : board.list.get(0).getPlants()) {
-            for (int i = 0; i < plant.getNeedCount(); i++) {
-                grow(String.valueOf(plot), plant.getLevel());
-            }
-            plot++;
-        }
+        QrderBean.DataBean.OrderVOBean order = board.list.get(0);
+        growFor(order, 0, cropCount(order));
         // the last order: after it the board answers with no data
         AppLauncher.server().closeOrders(phone);
         // The board still shows the row loaded before the crops were grown; its confirm is tapped
